The image grid used by the repair and complaint forms caps the number of images at five, and that limit is buried in the adapter as bare numbers. A screen that wants a different cap, say three photos for a complaint, cannot get one: the add cell keeps appearing until five images exist. The limit should be something the creating screen can choose, with five staying the default so existing screens behave exactly as now. Screens also need a simple way to ask the adapter whether the grid is already full.

The adapter draws one thumbnail per entry in the shared list and then one trailing add cell, which is why `getCount()` returns `list.size() + 1`. In `getView` the add cell branch is taken when `position == list.size()`. Inside that branch the limit appears twice, in two different forms: `position == 5` hides the add cell, and `getCount() == 6` together with the last image being flagged shows it again so a tap can leave delete mode. Both encode the same rule, "the list holds five images", and neither can be changed from outside.

That is the gap. Both the repair screen and the complaint screen build the adapter through the three-argument constructor, so both are tied to five. A screen that wants fewer images has no way to say so. The only way it could enforce a lower cap would be to check the size itself in its tap handler, while the grid still shows an add cell it will never honour. The limit belongs with the adapter, because the adapter is the code that decides whether the add cell is drawn.

I want a per-instance maximum. I am keeping the current three-argument constructor and having it delegate to a new four-argument one with a default of five, held in a public constant so callers can refer to it. Both existing call sites keep compiling and keep the same behaviour. A setter that changes the limit after construction is possible, but neither screen needs to change the limit at runtime. A setter would also raise the question of whether to call `notifyDataSetChanged`, so I leave it out.

In `getView` both magic numbers become expressions of the same field. `position == 5` becomes `position == maxCount`. Inside this branch `position` equals `list.size()`, so that reads as "the list is full". The second check, `getCount() == 6`, is only a roundabout way of saying `list.size() == 5`. I am rewriting it as `list.size() == maxCount` rather than `getCount() == maxCount + 1`, so the two checks visibly test the same condition and nobody has to remember the extra add cell. The comment above that check talks about "six" meaning "five images", so it has to be reworded. So does the comment near the top of `getView` about the add cell "hidden at five images", and so does the class header, which states the five-image rule.

I am also adding two small read-only accessors, `getMaxCount()` and `isFull()`. The second returns `list.size() >= maxCount`. Screens can then ask the adapter, instead of repeating the number, when they decide whether a tap on the last cell should open the picker. I use `>=` rather than `==` in `isFull()` because the list is shared and mutable, and a screen could in principle have added past the cap. The hiding rule in `getView` stays an equality, exactly as today.

The main edge case is a limit below one. With `maxCount` zero and an empty list, the add cell branch runs with `position` 0. The second check would then be `list.size() == 0`, which is true, and it would call `list.get(-1)` and throw inside the list view's layout pass, far from the real mistake. I am rejecting values below one in the constructor with an `IllegalArgumentException`, so the error surfaces where the bad value is passed. For any `maxCount` of at least one, `list.size() == maxCount` implies `position - 1` is at least zero, so the `get` is safe. The earlier check in the same branch already guards with `list.size() > 0`.

Here is an example with the default. The list has five unflagged images. Today the add cell branch runs at position 5, `position == 5` hides it, and `getCount()` is 6 but the last image is not flagged, so it stays hidden. With the change, `maxCount` is 5, `position == maxCount` hides it, and `list.size() == maxCount` holds but the image is not flagged, so it stays hidden. If the fifth image is flagged, both versions show the add cell again. Nothing changes for the existing screens.

Here is an example with a custom limit of three and three unflagged images. Today the add cell sits at position 3. Since 3 is not 5, it stays visible and the screen would accept a fourth image. With the change, `position == maxCount` is true and the cell is hidden. If the third image is flagged, `list.size() == maxCount` holds and the flagged check passes, so the cell reappears for leaving delete mode, the same behaviour the five-image grid has today.

Images that are not in the add cell branch do not touch the limit at all. The thumbnail loading, the delete badge and the square sizing at the end of `getView` stay as they are. `getCount()` also keeps returning one more than the list size. The hidden add cell still occupies a position, as it does now, and changing that would alter what the screens' item click handlers receive.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the change uses is already in the file. The field is a plain `int`, matching `coloumWidth`, and the new constructor follows the existing assignment style, keeping the `layoutInflater` and `context` fields as they are.

A test should pin down several things. The three-argument constructor reports a limit of five. With five unflagged images the add cell view is `GONE`, and with the fifth flagged it is `VISIBLE`. With a limit of three, the add cell is hidden at three images and visible at two. `isFull()` flips exactly at the limit. The constructor throws for zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared image list as square thumbnails followed by one "add" cell, using a column
- * width passed in by the creator. Images flagged for deletion show a delete badge. When there are
- * five images, the add cell is hidden unless the last image is flagged.
+ * width passed in by the creator. Images flagged for deletion show a delete badge. When the list
+ * holds the maximum number of images (five unless the creator passes another limit), the add cell
+ * is hidden unless the last image is flagged.
  */
 package com.caldetro.xingfujiayuan.repair;
 
@@ -25,12 +26,36 @@
 	private Context context;
 	private List<Image> list;
 	private int coloumWidth;
+	private int maxCount;
+
+	/** Limit used when the creator does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
 
 	public ImageGridAdapter(Context context, List<Image> list, int coloumWidth) {
+		this(context, list, coloumWidth, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of images at which the add cell is hidden; must be at least 1
+	 */
+	public ImageGridAdapter(Context context, List<Image> list, int coloumWidth, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		this.coloumWidth = coloumWidth;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the list already holds the maximum number of images. */
+	public boolean isFull() {
+		return list.size() >= maxCount;
 	}
 
 	public int getCount() {
@@ -56,7 +81,7 @@
 		}
 		final ImageView iv_image = (ImageView) ViewHolder.get(convertView, R.id.iv_image);
 		ImageView iv_image_delete = (ImageView) ViewHolder.get(convertView, R.id.iv_image_delete);
-		// A recycled view may be the add cell hidden at five images.
+		// A recycled view may be the add cell hidden when the list is full.
 		iv_image.setVisibility(View.VISIBLE);
 		// 在最后一张图片的位置设为相机
 		if (position == list.size()) {
@@ -64,12 +89,12 @@
 				iv_image.setImageResource(R.drawable.add_image);
 			} else {
 				iv_image.setImageResource(R.drawable.add_image);
-				if (position == 5)
+				if (position == maxCount)
 					iv_image.setVisibility(View.GONE);
 			}
-			// getCount() == 6 means five images; if the last one is flagged, the add cell hidden
-			// just above is shown again so a tap can leave delete mode.
-			if ((getCount() == 6 && list.get(position - 1).isDelete)) {
+			// list.size() == maxCount means the list is full; if the last image is flagged, the add
+			// cell hidden just above is shown again so a tap can leave delete mode.
+			if ((list.size() == maxCount && list.get(position - 1).isDelete)) {
 				iv_image.setImageResource(R.drawable.add_image);
 				iv_image.setVisibility(View.VISIBLE);
 			}
